When a form is opened from a scenario, starring or unstarring that scenario can throw away what the user has already entered. Each time the starred list changes, the scenario's recipients, conference bridge, priority and custom values are written into the form again, over any edits. The user may not notice, and then sends a message to the wrong people or with the wrong values. The scenario should fill the form once, when it is loaded. After that, a change to the starred list should only update the star. Loading, prompts and errors should behave as they do today.

The scenario branch of Initialize combines three sources with combineLatest: the scenario details, the form and the starred scenarios. The two loads each deliver their result as a Pair, while the starred list can emit repeatedly. The existing comment says as much: the combiner runs again whenever the starred list emits again, and each time it rebuilds the state from the latest values.

That would be harmless if the combiner only computed values, but it also writes into the form. It sets the items of the first RecipientSection, the selectedConferenceBridge of the first ConfBridgeSection, the values of the priority property and the values of the matching custom properties. combineLatest keeps the last form it received, so a second run writes the scenario's values into the same form object that the first run emitted in Data.

The header comment says that Send and hierarchy edits work on the form held in the current state, not on a fresh copy. The HierarchyPropertyChanged handler does change the property in place. I infer that the state keeps the form object it gets from Data, which still has to be checked in the state class. In that case the user's edits and the refill hit the same object, and the last writer wins. Starring the scenario probably makes the starred source emit again, so an ordinary tap on the star is enough to trigger the loss.

Take a hierarchy property for which the scenario holds the multiple values ["East"]. The first run sets property.values to ["East"], and the user then changes it to ["West"]. When the starred list emits, the present combiner assigns propertyFromScenario.values again, so the form is back at ["East"] and that is what Send picks up. With the new code, the second emission of the starred list does not reach the code that assigns values, and the property stays at ["West"].

Priority behaves the same way. A scenario priority of "HIGH" is normalised to "High" and stored as a one-element list. If the user then picks "Low" and that choice is stored on the same property, the present code puts "High" back on the next starred emission. Under the new code "High" is written once after the load, and "Low" survives.

The cause is that work belonging to the load sits in a function that also runs for the star. So I split the stream into two stages. The first combines the scenario details with the form, settles any failure and prefills the form. The second combines that single result with getStarredScenarios and builds the Data state. A starred emission then reruns only the second stage, which computes the starred flag, reads the free-tier flag and touches no section.

The obvious smaller alternative is a boolean in the view model that records whether the form has been filled. I don't want that, because it would have to be reset on every Initialize, and forgetting the reset would leave a newly loaded form empty. With the stream split, each Initialize builds its own first stage, so a new load is filled again without any extra state. Comparing the form's current values with the scenario's before writing would not work either, since an edited value and an unfilled value both simply differ from the scenario.

Another option is to fetch the starred list only once. That would protect the edits, but the star would no longer follow the list, and the comment on scenarioIsStarred describes a new emission flipping that flag as intended. So the starred source stays live and only the prefill moves out of its reach.

For the first stage I keep combineLatest rather than switching to another operator. It still waits for both loads, so a scenario failure is reported only after the form load has also finished, as it is now. The prefill runs when a load delivers a result and not when the star changes. Function3 is no longer needed, because both stages take two inputs and can use BiFunction, which is already imported.

The priority of failures has to survive the move. Today a scenario error wins over a form error, and both win over the EmptyForm prompt. The first stage checks them in that order and returns the winner as the second half of a Pair, which matches how the loaders already report failures. If neither load gives an error but a value is missing, it returns Pair(null, null), and the existing else branch still produces the same IllegalStateException.

The mapping of HTTP codes for the scenario load moves into its own function with every case kept: 401, 408, 500 and 404, 403, and the fallback to Error. The scenario id is still unwrapped with !! while the intent is being processed, so a null id fails at the same moment as before. The assignment to this.formName stays in the second stage, because it comes from the loaded form's name and repeating it changes nothing.

Once the prefill stands on its own, I give each kind of section its own small function. The bridge code gets simpler, because the separate handling of a null type and of an unlisted ordinal ends in the same call that sets the "create new" name. A when on bridge.type?.ordinal covers both in its else branch, while 2 and 3 still select the same bridge types. A scenario without a bridge or without a recipient list still leaves that section as it was loaded. A single custom value still replaces the existing one only when it is non-null.

Callers should notice nothing except that edits survive. The factory passes the same five constructor arguments, and the fragment still gets the view model through its provider. The shape of Data is unchanged, and Loading still comes first. The free-tier flag is still read on each emission, so that part does not change either.

A test should drive getStarredScenarios from a subject and return a fixed scenario and form from the two load sources. After the first Data it should change the recipients, the selected bridge, the priority and one custom value on the emitted form, then emit a starred list containing the scenario's id. The second Data should carry those four edited values and have the starred flag set. Further cases should pin that a scenario error beats a form error, that a form with no visible section gives the EmptyForm prompt, and that a second Initialize fills its newly loaded form from the scenario.

@@ -1,8 +1,9 @@
 /*
  * Turns each view intent for a form detail screen into a stream of partial states. Initialize
  * loads the form and the starred list, and also scenario details when a scenario is given. It
- * fills the form's sections with the scenario's recipients, bridge, priority and custom values. It
- * then emits Loading followed by a Data, Prompt or Error state. Initialize also sets workflowName,
+ * fills the form's sections with the scenario's recipients, bridge, priority and custom values. This
+ * happens once per load, so a later emission of the starred list leaves the user's edits alone. It
+ * emits Loading followed by a Data, Prompt or Error state. Initialize also sets workflowName,
  * formName and either scenario or form, which star, unstar and send read later, so it must run
  * first. Send and hierarchy edits work on the form held in the current state, not on a fresh copy.
  */
@@ -47,7 +48,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 
 import java.util.concurrent.Callable
 
@@ -86,6 +86,12 @@
      */
     lateinit var formName: String
     private val detailsState: FormDetailsState = FormDetailsState()
+
+    /**
+     * A loaded form that already holds the scenario's values, with the details they came from.
+     */
+    private class PrefilledForm(val scenarioDetails: ScenarioDetails,
+                                val form: com.quabelor.xmobile.model.Form)
 
     override val initialState: MviState
         get() = detailsState
@@ -109,51 +115,21 @@
                     scenario = intent.scenario
                     workflowName = intent.scenario.plan!!.name
                     formName = intent.scenario.form!!.name
-                    // combineLatest emits only after all three sources have emitted once. It emits
-                    // again whenever the starred list emits again, and each time it rebuilds the
-                    // state from the latest values. The details and form errors become pairs, so
-                    // they never end the combined stream.
-                    Observable.combineLatest(sendDataSource
-                            .getScenarioDetails(intent.scenario.id!!)
-                            .map { scenarioDetails -> Pair<ScenarioDetails?, FormDetailsPartialState?>(scenarioDetails, null) }
-                            .onErrorReturn { throwable ->
-                                XLog.d("EventListViewModel", "GetScenarioDetails failed.", throwable)
-                                // Maps the failure to a prompt by HTTP status. For example, a 404
-                                // or 500 becomes ScenarioUnavailableMessage, and any non-HTTP
-                                // error or unlisted code becomes an Error state.
-                                return@onErrorReturn when (throwable) {
-                                    is HttpException -> {
-                                        when (throwable.code()) {
-                                            401 -> Pair(null, FormDetailsPartialState.Prompt(FormDetailsAction.UnauthorizedMessage, true))
-                                            408 -> Pair(null, FormDetailsPartialState.Prompt(FormDetailsAction.TimeoutMessage, false))
-                                            500, 404 -> Pair(null, FormDetailsPartialState.Prompt(FormDetailsAction.ScenarioUnavailableMessage, false))
-                                            403 -> Pair(null, FormDetailsPartialState.Prompt(FormDetailsAction.ScenarioForbiddenMessage, false))
-                                            else -> Pair(null, FormDetailsPartialState.Error(throwable))
-                                        }
-                                    }
-                                    else -> Pair(null, FormDetailsPartialState.Error(throwable))
-                                }
-
-                            }
-                            .toObservable(),
-                                    getFormOrErrorPartialState(workflowName, formName).toObservable(),
+                    // The first source loads the scenario and its form and prefills the form. The
+                    // lambda below runs again whenever the starred list emits again, so it must
+                    // not write to the form's sections, which may hold the user's edits by then.
+                    Observable.combineLatest(getPrefilledFormOrErrorPartialState(intent.scenario, workflowName, formName),
                                     starredDataSource.getStarredScenarios(),
-                                    Function3<Pair<ScenarioDetails?, FormDetailsPartialState?>, Pair<com.quabelor.xmobile.model.Form?, FormDetailsPartialState?>,
-                                            List<XMScenarioReference>, FormDetailsPartialState>
-                                    { scenarioDetailsAndErrorPair, formAndErrorPair, miniForms ->
-                                val scenarioDetails = scenarioDetailsAndErrorPair.first
-                                // This form is the freshly loaded one and is distinct from the
-                                // form field.
-                                val form = formAndErrorPair.first
-                                        // The order of the cases sets priority. A scenario error
-                                        // wins over a form error, and both win over the empty-form
-                                        // prompt, so Data is built only when neither load failed
-                                        // and the form has a visible section.
+                                    BiFunction<Pair<PrefilledForm?, FormDetailsPartialState?>, List<XMScenarioReference>, FormDetailsPartialState>
+                                    { prefilledFormAndErrorPair, miniForms ->
+                                val prefilledForm = prefilledFormAndErrorPair.first
                                         when {
-                                            scenarioDetailsAndErrorPair.second != null -> scenarioDetailsAndErrorPair.second!!
-                                            formAndErrorPair.second != null -> formAndErrorPair.second!!
-                                            hasNoVisibleSections(form) -> FormDetailsPartialState.Prompt(FormDetailsAction.EmptyForm, true)
-                                            scenarioDetails != null && form != null -> {
+                                            prefilledFormAndErrorPair.second != null -> prefilledFormAndErrorPair.second!!
+                                            prefilledForm != null -> {
+                                                val scenarioDetails = prefilledForm.scenarioDetails
+                                                // This form is the loaded one and is distinct from
+                                                // the form field.
+                                                val form = prefilledForm.form
                                                 // Overwrites the formName field that the later Send
                                                 // uses.
                                                 this.formName = form.name ?: ""
@@ -161,66 +137,6 @@
                                                 // starred list, so a new emission of that list can
                                                 // flip it.
                                                 val scenarioIsStarred = miniForms.any { it.id == intent.scenario.id }
-                                                // Only the first RecipientSection is filled. Its
-                                                // items stay as loaded when the scenario has no
-                                                // recipient list.
-                                                form.sections.filterIsInstance<RecipientSection>().firstOrNull()?.apply {
-                                                    scenarioDetails.recipients?.recipient?.let { this.items = it }
-                                                }
-                                                // A null conferenceBridge on the scenario leaves the
-                                                // section's selection as getFormOrErrorPartialState
-                                                // set it.
-                                                form.sections.filterIsInstance<ConfBridgeSection>().firstOrNull()?.apply {
-                                                    val bridge = scenarioDetails.conferenceBridge
-                                                    bridge?.let {
-                                                        val confBridge = ConfBridgeDetail(it)
-                                                        bridge.type?.let {
-                                                            // the bridge type is matched by its position in the enum
-                                                            when (it.ordinal) {
-                                                                // Ordinal 2 picks QUABELOR_BRIDGE and 3 picks
-                                                                // EXTERNAL_BRIDGE. Any other ordinal, or a null
-                                                                // type, keeps the bridge's type and gives it the
-                                                                // "create new" label as its name.
-                                                                2 -> confBridge.type =
-                                                                    ConferenceBridgeType.QUABELOR_BRIDGE
-                                                                3 -> confBridge.type =
-                                                                    ConferenceBridgeType.EXTERNAL_BRIDGE
-                                                                else -> confBridge.name = context.getString(R.string.create_new_quabelor_bridge)
-                                                            }
-                                                        } ?: run { confBridge.name = context.getString(R.string.create_new_quabelor_bridge)}
-                                                        // The built ConfBridgeDetail replaces the section's
-                                                        // current selection.
-                                                        this.selectedConferenceBridge = confBridge
-                                                    }
-                                                }
-                                                // The item is found by name prefix, and its values
-                                                // are replaced by one normalised string. For
-                                                // example, "HIGH" becomes "high" and then "High".
-                                                // Nothing changes if no item matches.
-                                                scenarioDetails.priority?.let {
-                                                    form.sections.filterIsInstance<HandlingOptionsSection>().firstOrNull()?.apply {
-                                                        val priorityProperty: Property? = this.items.find { item ->
-                                                            item.name.startsWith(":system:handling:priority")
-                                                        }
-                                                        if (priorityProperty != null) {
-                                                            priorityProperty.values = listOf(it.lowercase().capitalize())
-                                                        }
-                                                    }
-                                                }
-                                                // Scenario properties are looked up by the
-                                                // property's name. A single value replaces the
-                                                // values only when it is non-null, while a
-                                                // multi-value entry always replaces them.
-                                                form.sections.filterIsInstance<CustomSection>().forEach {
-                                                    it.items.forEach { property ->
-                                                        val propertyFromScenario = scenarioDetails.properties?.get(property.name)
-                                                        if (propertyFromScenario is ScenarioSingleValuePropertyValue) {
-                                                            setPropertyValueIfNotNull(property, propertyFromScenario.value)
-                                                        } else if (propertyFromScenario is ScenarioMultipleValuesPropertyValue) {
-                                                            property.values = propertyFromScenario.values
-                                                        }
-                                                    }
-                                                }
                                                 // Each emission reads the free-tier flag again.
                                                 val isFreeProductTier = featureToggleUtil.isFreeProductTier()
                                                 // In this branch the versions slot receives the
@@ -354,7 +270,8 @@
             }
             is FormDetailsIntent.HierarchyPropertyChanged -> {
                 // The matching property in the current state's form is changed in place, and
-                // NoOperation is emitted, so this intent produces no new partial state.
+                // NoOperation is emitted, so this intent produces no new partial state. Scenario
+                // values are written only when the form is loaded, so they do not overwrite it.
                 state.value.let {
                     val form = (it as FormDetailsState?)?.form
                     var property: Property? = null
@@ -379,6 +296,34 @@
                 return Observable.just(FormDetailsPartialState.Back(promptAttachmentLossIfRequired))
             }
         }
+    }
+
+    /**
+     * Loads the scenario details and the form, and fills the form with the scenario's values. It
+     * emits (prefilled form, null) on success, (null, prompt or Error) on failure, and (null, null)
+     * when a value is missing without an error.
+     */
+    private fun getPrefilledFormOrErrorPartialState(scenario: Scenario, workflowName: String, formName: String): Observable<Pair<PrefilledForm?, FormDetailsPartialState?>> {
+        return Observable.combineLatest(getScenarioDetailsOrErrorPartialState(scenario),
+                getFormOrErrorPartialState(workflowName, formName).toObservable(),
+                BiFunction<Pair<ScenarioDetails?, FormDetailsPartialState?>, Pair<com.quabelor.xmobile.model.Form?, FormDetailsPartialState?>,
+                        Pair<PrefilledForm?, FormDetailsPartialState?>> { scenarioDetailsAndErrorPair, formAndErrorPair ->
+                    val scenarioDetails = scenarioDetailsAndErrorPair.first
+                    val form = formAndErrorPair.first
+                    // The order of the cases sets priority. A scenario error wins over a form
+                    // error, and both win over the empty-form prompt, so the form is filled only
+                    // when neither load failed and the form has a visible section.
+                    when {
+                        scenarioDetailsAndErrorPair.second != null -> Pair(null, scenarioDetailsAndErrorPair.second)
+                        formAndErrorPair.second != null -> Pair(null, formAndErrorPair.second)
+                        hasNoVisibleSections(form) -> Pair(null, FormDetailsPartialState.Prompt(FormDetailsAction.EmptyForm, true))
+                        scenarioDetails != null && form != null -> {
+                            prefillForm(form, scenarioDetails)
+                            Pair(PrefilledForm(scenarioDetails, form), null)
+                        }
+                        else -> Pair(null, null)
+                    }
+                })
     }
 
     /**
@@ -449,6 +394,34 @@
     }
 
     /**
+     * Loads the scenario details. It emits (details, null) on success or (null, prompt or Error) on
+     * failure. A null scenario id throws before anything is loaded.
+     */
+    private fun getScenarioDetailsOrErrorPartialState(scenario: Scenario): Observable<Pair<ScenarioDetails?, FormDetailsPartialState?>> {
+        return sendDataSource.getScenarioDetails(scenario.id!!)
+                .map { scenarioDetails -> Pair<ScenarioDetails?, FormDetailsPartialState?>(scenarioDetails, null) }
+                .onErrorReturn { throwable ->
+                    XLog.d("EventListViewModel", "GetScenarioDetails failed.", throwable)
+                    // Maps the failure to a prompt by HTTP status. For example, a 404 or 500
+                    // becomes ScenarioUnavailableMessage, and any non-HTTP error or unlisted code
+                    // becomes an Error state.
+                    return@onErrorReturn when (throwable) {
+                        is HttpException -> {
+                            when (throwable.code()) {
+                                401 -> Pair(null, FormDetailsPartialState.Prompt(FormDetailsAction.UnauthorizedMessage, true))
+                                408 -> Pair(null, FormDetailsPartialState.Prompt(FormDetailsAction.TimeoutMessage, false))
+                                500, 404 -> Pair(null, FormDetailsPartialState.Prompt(FormDetailsAction.ScenarioUnavailableMessage, false))
+                                403 -> Pair(null, FormDetailsPartialState.Prompt(FormDetailsAction.ScenarioForbiddenMessage, false))
+                                else -> Pair(null, FormDetailsPartialState.Error(throwable))
+                            }
+                        }
+                        else -> Pair(null, FormDetailsPartialState.Error(throwable))
+                    }
+                }
+                .toObservable()
+    }
+
+    /**
      * Adds or removes the form id in the starred list and emits StarredItem with the new value
      * once the call completes. A null id gives an Error state without any call.
      */
@@ -484,6 +457,76 @@
     }
 
     /**
+     * Writes the scenario's values into a freshly loaded form. It replaces what the form holds, so
+     * it must not run again once the user can edit the form.
+     */
+    private fun prefillForm(form: com.quabelor.xmobile.model.Form, scenarioDetails: ScenarioDetails) {
+        prefillRecipients(form, scenarioDetails)
+        prefillConferenceBridge(form, scenarioDetails)
+        prefillPriority(form, scenarioDetails)
+        prefillCustomValues(form, scenarioDetails)
+    }
+
+    /**
+     * Only the first RecipientSection is filled. Its items stay as loaded when the scenario has no
+     * recipient list.
+     */
+    private fun prefillRecipients(form: com.quabelor.xmobile.model.Form, scenarioDetails: ScenarioDetails) {
+        val section = form.sections.filterIsInstance<RecipientSection>().firstOrNull() ?: return
+        scenarioDetails.recipients?.recipient?.let { section.items = it }
+    }
+
+    /**
+     * A null conferenceBridge on the scenario leaves the section's selection as
+     * getFormOrErrorPartialState set it.
+     */
+    private fun prefillConferenceBridge(form: com.quabelor.xmobile.model.Form, scenarioDetails: ScenarioDetails) {
+        val section = form.sections.filterIsInstance<ConfBridgeSection>().firstOrNull() ?: return
+        val bridge = scenarioDetails.conferenceBridge ?: return
+        val confBridge = ConfBridgeDetail(bridge)
+        // The bridge type is matched by its position in the enum. Any ordinal but 2 and 3, or a
+        // null type, keeps the bridge's type and gives it the "create new" label as its name.
+        when (bridge.type?.ordinal) {
+            2 -> confBridge.type = ConferenceBridgeType.QUABELOR_BRIDGE
+            3 -> confBridge.type = ConferenceBridgeType.EXTERNAL_BRIDGE
+            else -> confBridge.name = context.getString(R.string.create_new_quabelor_bridge)
+        }
+        section.selectedConferenceBridge = confBridge
+    }
+
+    /**
+     * The item is found by name prefix, and its values are replaced by one normalised string. For
+     * example, "HIGH" becomes "high" and then "High". Nothing changes if no item matches.
+     */
+    private fun prefillPriority(form: com.quabelor.xmobile.model.Form, scenarioDetails: ScenarioDetails) {
+        val priority = scenarioDetails.priority ?: return
+        val section = form.sections.filterIsInstance<HandlingOptionsSection>().firstOrNull() ?: return
+        val priorityProperty: Property? = section.items.find { item ->
+            item.name.startsWith(":system:handling:priority")
+        }
+        if (priorityProperty != null) {
+            priorityProperty.values = listOf(priority.lowercase().capitalize())
+        }
+    }
+
+    /**
+     * Scenario properties are looked up by the property's name. A single value replaces the values
+     * only when it is non-null, while a multi-value entry always replaces them.
+     */
+    private fun prefillCustomValues(form: com.quabelor.xmobile.model.Form, scenarioDetails: ScenarioDetails) {
+        form.sections.filterIsInstance<CustomSection>().forEach {
+            it.items.forEach { property ->
+                val propertyFromScenario = scenarioDetails.properties?.get(property.name)
+                if (propertyFromScenario is ScenarioSingleValuePropertyValue) {
+                    setPropertyValueIfNotNull(property, propertyFromScenario.value)
+                } else if (propertyFromScenario is ScenarioMultipleValuesPropertyValue) {
+                    property.values = propertyFromScenario.values
+                }
+            }
+        }
+    }
+
+    /**
      * A null source leaves the existing values untouched.
      */
     private fun setPropertyValueIfNotNull(dest: Property, source: String?) {
